The group member picker copes badly with a friend-list reply that is not exactly what it expects. If the reply has no list, or an entry is empty or has no id, the screen crashes. If the reply or error body is a bare array, the loading dialog never goes away. The "item_new_friends" and "item_groups" entries stay in the list like friends and can be handed back as new members. The picker should close the dialog whatever shape the reply has, offer only real friends, and tolerate a detail reply without user details.

The success callback takes the parsed GoodFriendsListInfo, calls getList on it and goes straight into a for loop over the result. Three things are assumed there: that parsing yields an object, that the object has a list, and that every entry in it is a User with a yongHuId. None of them is guaranteed by JSON that comes over the network. A missing field simply leaves null behind, and the first use of it throws.

Take the reply {} as an example. It parses to a GoodFriendsListInfo whose list is null, so the loop header throws a NullPointerException inside the callback. The dismissDelayed call at the end of that callback is never reached. An entry without an id is just as bad, because the loop calls equals on user.getYongHuId(). If the loop were made tolerant, the sort right after it would fail instead, since it orders rows by comparing those ids.

There is a quieter gap with the array form. JsonHttpResponseHandler has separate overloads for a JSONObject and a JSONArray, on both the success and the failure side. The handler here takes care of the object form, and its comment speaks of two failure overloads, but nothing covers an array. Such a reply lands in the inherited methods, which know nothing of loadingDialog. The dialog is created with false as its second argument, which probably means the user cannot cancel it, so the screen is stuck behind it.

The third problem is the pair of special ids. The loop skips "item_new_friends" and "item_groups" when it collects ids for the detail request, so the code already knows they are not people. But it only skips them for that string. Nothing there takes them out of userList, which goes on to the sort and then, most likely, to the rows. A user could tick one, and save would return it under "newmembers" as if it were a friend's id.

A reply with no list has two possible readings: no friends, or a failed load. I choose the failed load. An error answer from the server would probably look exactly like this, an object with some status and no list, and treating it as an empty friend list would let save report success with nothing picked. The failure path already has a defined meaning here: the dialog closes, no adapter exists, and save does nothing. A list that is present but empty keeps going down the normal path, as it does now.

For bad entries I prefer to clean the list once, before anything reads it, over adding null checks to the loop and to the comparator. With one pass up front, everything that follows can rely on each entry having an id. It also means the special ids are named in one place, and the loop shrinks to the single question of whether someone is already a member. The cleaning has to come first, so I want a comment saying that the loop and the sort depend on it.

With ids "b", "item_groups" and "a", and nobody in the group yet, the present loop builds "b,a," and leaves three entries in userList. With the cleaning step the string is still "b,a,", but userList holds two entries, so there is no special row to pick. Add a fourth entry without an id and the present loop throws when it gets there, while the cleaned list again ends as "b" and "a" with the same string.

An empty id deserves the same treatment as a missing one. Today an entry with id "" gets through both equals checks and contributes a lone comma, so "b" followed by "" gives "b,,", and the detail request would be asked about a blank user. TextUtils.isEmpty covers null and "" together, and the class already uses TextUtils. I leave ids made only of spaces alone, because nothing suggests that they occur and trimming would be a guess about the server's data.

For the array replies I considered a single onFinish override that closes the dialog in every case. It is tempting, but the JSON handler probably parses on another thread and posts its callback afterwards, so onFinish could run before the list is ready and the dialog would vanish early. Handling the two array overloads beside the existing ones keeps the dismissal tied to the callback that really ran. Both call super first, as the failure handler next to them does. JSONArray then has to be imported.

The detail reply needs a small guard of the same kind. onRequestSuccess casts the info and calls result.getList() at once, so a null result throws, and a null list would be passed on to setUsers. Details only enrich rows that already exist, so the right answer is to leave the adapter as it is, which matches what a failed detail request does. Whether the request class ever delivers null still has to be checked, but the guard costs little.

A few comments have to follow. The one in onCreate says that the success handler and both failure handlers dismiss the dialog, and that count is no longer right once arrays are handled. The one above the failure handlers says "either", which has the same problem. The description of save should mention that the picker also stays open when the reply held no friend list. GroupDetailsActivity opens this screen with a groupId extra, and nothing about that start changes.

Tests should pin the shapes down one by one: {} closes the dialog and leaves the adapter unset; an array closes the dialog on success and on failure; a list mixing a null entry, a missing id, an empty id, both special ids and two friends shows just the two friends. For that last case I would also check that the detail request gets only those two ids. One more case is worth having, a list made only of special ids, which should give an empty picker and no detail request at all.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupPickContactsActivity extends EMBaseActivity {
@@ -73,8 +74,8 @@
 		setContentView(R.layout.em_activity_group_pick_contacts);
 		loadingDialog = new DialogHelper(this);
 		loadingDialog.createMessageDialog("正在加载中...", false);
-		// Stays up until the friend-list request ends; the success handler and both failure
-		// handlers dismiss it.
+		// Stays up until the friend-list request ends; the success and failure handlers there
+		// dismiss it, whether the reply is an object or an array.
 		loadingDialog.showLoadingDialog();
 		
 		String groupId = getIntent().getStringExtra("groupId");
@@ -107,17 +108,22 @@
 						System.out.println("kankna = " + response.toString());
 						GoodFriendsListInfo friendsListInfo = JSON.parseObject(response.toString(),
 								GoodFriendsListInfo.class);
+						// A reply without a friend list counts as a failed load: the dialog closes
+						// and no adapter is created.
+						if (friendsListInfo == null || friendsListInfo.getList() == null) {
+							loadingDialog.dismissDelayed();
+							return;
+						}
 						List<User> userList = friendsListInfo.getList();
+						// Has to come first: the loop and the sort below rely on every entry having
+						// an id.
+						removeUnusableFriends(userList);
 						// Collects ids as a comma-terminated string, e.g. non-members "a" and "b"
 						// give "a,b,".
 						String nonMemberIds = "";
 						for (User user : userList) {
-							// Rows whose id is "item_new_friends" or "item_groups" are left out of
-							// the detail request.
-							if (!user.getYongHuId().equals("item_new_friends") & !user.getYongHuId().equals("item_groups")){
-								if(!isExistingMember(user.getYongHuId()))
-									nonMemberIds += user.getYongHuId() + "," ;
-							}
+							if(!isExistingMember(user.getYongHuId()))
+								nonMemberIds += user.getYongHuId() + "," ;
 						}
 						// Orders rows by yongHuId with String.compareTo, e.g. "a10" before "a9";
 						// the sidebar is attached to this ordering.
@@ -157,8 +163,22 @@
 						loadingDialog.dismissDelayed();
 					}
 
-					// On either failure overload the dialog closes but no adapter is created, so
+					// The friend list comes inside an object, so a bare array is treated like a
+					// failed load.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						loadingDialog.dismissDelayed();
+					}
+
+					// On every failure overload the dialog closes but no adapter is created, so
 					// save then does nothing.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						loadingDialog.dismissDelayed();
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -197,8 +217,31 @@
 	}
 
 	/**
+	 * Drops every entry that is not a friend who can be picked: null entries and those whose id
+	 * isPickableId rejects. Walks from the end for the same reason as removeExistingMembers.
+	 */
+	private void removeUnusableFriends(List<User> contactList){
+		for(int i=contactList.size() -1 ; i>=0; i--){
+			User user = contactList.get(i);
+			if(user == null || !isPickableId(user.getYongHuId())){
+				contactList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * False for a missing or empty id and for "item_new_friends" and "item_groups", which do not
+	 * stand for a person.
+	 */
+	private boolean isPickableId(String yongHuId){
+		if(TextUtils.isEmpty(yongHuId))
+			return false;
+		return !yongHuId.equals("item_new_friends") && !yongHuId.equals("item_groups");
+	}
+
+	/**
 	 * Returns the picked ids as a String array under "newmembers" with RESULT_OK and closes;
-	 * before the list has loaded it stays open.
+	 * before the list has loaded, or when the reply held no friend list, it stays open.
 	 */
 	public void save(View view) {
 
@@ -342,6 +385,11 @@
 			public void onRequestSuccess(BaseInfo info) {
 				// The cast holds because processOriginDataFromServer always returns this type.
 				HuoQuYongHuXiangQingResult result = (HuoQuYongHuXiangQingResult) info;
+				// Without user details in the reply the adapter keeps what it has, as after a
+				// failure.
+				if (result == null || result.getList() == null) {
+					return;
+				}
 				List<UserInfo> users = result.getList();
 				adapter.setUsers(users);
 			}
